The watermark, video and main settings pages fail with a NullPointerException when they are built without a model id, because choosing between the full and the smaller layout assumes the id is always there. The id is passed as a nullable Long, so a missing one should not stop the user from reaching the settings. With no model id, these three pages should open with the smaller layout, offering only settings that every model in the family has, and each row group should still be drawn closed. Pages for known ids must stay as they are.

The layout choice on these pages rests on isSpecialModel, which calls equals on the modelId it receives. Its own comment says that modelId must be non-null, yet nothing enforces that: the parameter is a boxed Long, and the watermark, video and main page builders hand it over directly. If the id is null, the expression modelId.equals(39001001L) throws before any comparison takes place, and the page is not built at all.

The failure is out of proportion to what is missing. The id only decides a few things: whether the speed unit, P1N_N, date format and voice language rows appear, how the speed watermark is reached from the main page, and which position the neighbouring rows take. A settings page can be perfectly useful without that knowledge, so a missing id should cost the user some optional rows and not the whole page.

The real question is which layout a null id should get. The cheapest repair would be to flip the comparison so that the literals are the receivers. A null would then compare as unequal to both ids and fall through to the full layout. That stops the exception, but it makes a claim that nothing supports: it offers SPEEDUNIT, P1N_N, DATEFORMAT and VOICE_LANGUAGE for a camera that may be one of the two models that lack them. The user could then tap a row that the device probably cannot honour.

The smaller layout makes no such claim. What it keeps is a subset of the settings that the full layout offers: the speed watermark, the codec and resolution rows, the system time row. I therefore prefer it when the model is unknown. The price is that a full model whose id has not arrived shows fewer entries for a while, which I consider milder than presenting a control that does not belong to the device. Returning an empty list would also avoid the crash, but it would hide settings that are safe for every model in the family.

I do not want to fold null into isSpecialModel itself. That method answers a factual question about two specific ids, and a missing id is not a special model. Instead I add a small private method, usesReducedMenus, which answers the question the pages are really asking. It returns true for null and otherwise defers to isSpecialModel. The non-null precondition then holds by construction, and the comment on isSpecialModel can say who guarantees it.

Each of the three page builders asks for the answer once and keeps it in a local boolean named reducedMenus. This matters for more than brevity. The row position and the condition on the following rows have to agree, because a row drawn as BOTTOM must be the last in its group and a row drawn as TOP needs something after it. With a single local, the two decisions on a page visibly come from the same value.

Take the watermark page with a null id. Under the present lines the list is created and then the first isSpecialModel call throws, so the caller receives nothing. Under the new lines reducedMenus is true, the SPEED_WATERMARK row is created with ROUND, the SPEEDUNIT row is skipped, and the caller gets a list of one row that is drawn as a complete group by itself. For 39001001L the outcome is the same single ROUND row both before and after.

For an ordinary id such as 39001003L the present lines give SPEED_WATERMARK as TOP followed by SPEEDUNIT as BOTTOM. In the new lines usesReducedMenus finds a non-null id, isSpecialModel returns false, and the same two rows come out in the same positions. That is the compatibility I need: the new branch is only reachable with an input that currently throws.

The video page shows why the position must follow the layout. The codec row is already added as TOP before the decision is made. With a null id the resolution row becomes BOTTOM and P1N_N is left out, so the group has a top and a bottom. Had I only guarded the condition around P1N_N and left the position check alone, the resolution line would still have thrown; had I guarded the two differently, resolution could have ended up as CENTER with nothing beneath it.

The main page needs the decision in two separate regions. In the first, SYSTEMTIME becomes BOTTOM when DATEFORMAT and VOICE_LANGUAGE are omitted. In the second, the full layout has SPEED_WATERMARK_ROUTE linked to SPEED_WATERMARK, while the smaller one lists SPEED_WATERMARK directly as CENTER. With a null id the direct row is the right partner for a watermark page holding only that one row, so a user without a known model is not sent through a sub-page for a single switch. Both regions read the same local, so they cannot disagree.

I keep the treatment to null only. A zero or negative id might also mean that the model is unknown somewhere else in the program, but these lines give no sign of it, and such values currently receive the full layout without error. Changing that would alter pages that work today on the strength of a guess. Likewise, an unrecognised non-null id keeps the full layout, since only the two listed ids are treated as special.

Nothing changes for the code that creates this configuration. Mai2800MstarDashCam constructs it with new ModelMenuConfig(this), and neither the constructor nor the signatures of the page methods are touched. What I still have to check is whether the pages are built afresh once the id becomes known; probably they are rebuilt when opened, but if a list is kept for longer, the smaller layout would remain until the next build. That is still better than the exception. The comments that speak of two special models need to mention the missing id as well, including the description at the top of the class.

A test should pin down the null case on all three pages: one ROUND row for the watermark page, codec TOP and resolution BOTTOM for the video page, and on the main page SYSTEMTIME as BOTTOM with no DATEFORMAT, VOICE_LANGUAGE or SPEED_WATERMARK_ROUTE row. The simplest strong assertion is that null gives the same menus and positions as 39001001L. Beside that, 39001002L and one ordinary id should be checked so that the smaller layout does not spread to models that have the full set. An ordinary id is the important control here, because a mistake that made usesReducedMenus return true too often would pass every null test.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings pages for one device family by overriding watermark, video, P2P, ADAS, main
- * and detect pages of BaseMenuConfig. A model-id check picks a smaller layout for two model ids:
- * it drops several rows and moves the TOP/CENTER/BOTTOM or ROUND position so each group still ends
- * with a BOTTOM row. The main page links route rows to the menus their sub-pages edit, and the
+ * and detect pages of BaseMenuConfig. A model-id check picks a smaller layout for two model ids,
+ * and also when the model id is missing (null), so that only settings every model of the family
+ * has are offered. The smaller layout drops several rows and moves the TOP/CENTER/BOTTOM or ROUND
+ * position so each group still ends with a BOTTOM row or consists of a single ROUND row. The main
+ * page links route rows to the menus their sub-pages edit, and the
  * detect page supplies the choices for one of those linked menus.
  */
 package com.mibetro.dashcam.ui.activity.menusetting.config;
@@ -21,9 +23,21 @@
         super(dc);
     }
 
+    // Whether a page is built with the smaller layout. Pages ask this instead of isSpecialModel,
+    // because the model id can be missing.
+    private boolean usesReducedMenus(Long modelId) {
+        if (modelId == null) {
+            // The model is unknown, so it may be one of the special ones. The smaller layout only
+            // holds settings that the full layout offers too, which makes it safe for any model.
+            return true;
+        }
+        return isSpecialModel(modelId);
+    }
+
     // Models with a reduced menu set (no speed unit, P1N_N, date format or voice language entries)
     private boolean isSpecialModel(Long modelId) {
-        // modelId must be non-null, since equals is called on it. The L literals box to Long, so
+        // modelId must be non-null, since equals is called on it; usesReducedMenus handles a
+        // missing id before it gets here. The L literals box to Long, so
         // the comparison matches on value.
         return modelId.equals(39001001L) || modelId.equals(39001002L);
     }
@@ -31,10 +45,12 @@
     @Override
     public List<SettingMenuItem> getWatermarkMenus(Integer transportation, Integer transportationUUID, Long modelId) {
         List<SettingMenuItem> dataSource = new ArrayList<>(2);
-        // For the two special models the speed watermark is the only row, so it is drawn as ROUND.
-        // Otherwise it opens a group that SPEEDUNIT closes at the bottom.
-        dataSource.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, true, isSpecialModel(modelId) ? SettingMenuItem.Direction.ROUND : SettingMenuItem.Direction.TOP));
-        if (!isSpecialModel(modelId)) {
+        boolean reducedMenus = usesReducedMenus(modelId);
+        // For the two special models, and when the model id is missing, the speed watermark is the
+        // only row, so it is drawn as ROUND. Otherwise it opens a group that SPEEDUNIT closes at
+        // the bottom.
+        dataSource.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, true, reducedMenus ? SettingMenuItem.Direction.ROUND : SettingMenuItem.Direction.TOP));
+        if (!reducedMenus) {
             dataSource.add(new SettingMenuItem(SettingMenu.SPEEDUNIT, SettingMenuItem.Direction.BOTTOM));
         }
         return dataSource;
@@ -46,10 +62,11 @@
         // The codec row shows the dc_video_code_dr0016_title text instead of the menu's own name.
         dataSource.add(new SettingMenuItem(SettingMenu.VIDEO_CODE,
                 SettingMenuItem.Direction.TOP).rename(BaseMenuConfig.getString2(R.string.dc_video_code_dr0016_title)));
+        boolean reducedMenus = usesReducedMenus(modelId);
         // Resolution closes the group when P1N_N is left out and sits in the middle otherwise. For
-        // example, a special model gets codec TOP and resolution BOTTOM.
-        dataSource.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION, isSpecialModel(modelId) ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER));
-        if (!isSpecialModel(modelId)) {
+        // example, a special model or a missing model id gets codec TOP and resolution BOTTOM.
+        dataSource.add(new SettingMenuItem(SettingMenu.VIDEO_RESOLUTION, reducedMenus ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER));
+        if (!reducedMenus) {
             dataSource.add(new SettingMenuItem(SettingMenu.P1N_N, SettingMenuItem.Direction.BOTTOM));
         }
         return dataSource;
@@ -92,10 +109,11 @@
         dataSource.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, SettingMenuItem.Direction.TOP));
         dataSource.add(new SettingMenuItem(SettingMenu.AUDIO, SettingMenuItem.Direction.CENTER));
         dataSource.add(new SettingMenuItem(SettingMenu.SCREEN_POWER_DOWN_TIME, SettingMenuItem.Direction.CENTER));
-        // For special models the date-format and voice-language rows are dropped, so system time
-        // becomes the last row of the first group.
-        dataSource.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, isSpecialModel(modelId) ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER));
-        if (!isSpecialModel(modelId)) {
+        boolean reducedMenus = usesReducedMenus(modelId);
+        // For special models, and when the model id is missing, the date-format and voice-language
+        // rows are dropped, so system time becomes the last row of the first group.
+        dataSource.add(new SettingMenuItem(SettingMenu.SYSTEMTIME, reducedMenus ? SettingMenuItem.Direction.BOTTOM : SettingMenuItem.Direction.CENTER));
+        if (!reducedMenus) {
             dataSource.add(new SettingMenuItem(SettingMenu.DATEFORMAT, SettingMenuItem.Direction.CENTER));
             dataSource.add(new SettingMenuItem(SettingMenu.VOICE_LANGUAGE, SettingMenuItem.Direction.BOTTOM));
         }
@@ -105,10 +123,11 @@
         dataSource.add(new SettingMenuItem(SettingMenu.VOLUME_4, SettingMenuItem.Direction.CENTER));
         dataSource.add(new SettingMenuItem(SettingMenu.VIDEO_SETTING, SettingMenuItem.Direction.CENTER));
         dataSource.add(new SettingMenuItem(SettingMenu.RECORD_TIME, SettingMenuItem.Direction.CENTER));
-        if (!isSpecialModel(modelId)) {
+        if (!reducedMenus) {
             // On full models the route row is linked with addDependence4ActionMenu to
-            // SPEED_WATERMARK, the menu edited on the watermark page. Special models instead list
-            // SPEED_WATERMARK directly, since their watermark page has only that one row.
+            // SPEED_WATERMARK, the menu edited on the watermark page. Special models and a missing
+            // model id instead list SPEED_WATERMARK directly, since the watermark page then has
+            // only that one row.
             dataSource.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK_ROUTE, SettingMenuItem.Direction.CENTER).addDependence4ActionMenu(SettingMenu.SPEED_WATERMARK));
         } else {
             dataSource.add(new SettingMenuItem(SettingMenu.SPEED_WATERMARK, SettingMenuItem.Direction.CENTER));
